The whitelist can only be emptied one entry at a time. A "reset whitelist" action would have to call remove for every id, and each call rewrites a stored list. The maps returned by getApps and getFiles can be cleared directly, but that change is never saved, so the entries come back on the next load.

Callers need a supported way to clear all whitelisted apps, all whitelisted files, or both at once. The result must be saved, and the caller should learn how many entries were removed, for example to confirm it to the user.

Today the class keeps two in-memory maps, apps and files, keyed by match id. Each mutation writes the affected map back to storage as a whole list through tinyDB.putListObject. The private add routes a match by isAppMatch or isFileMatch and rewrites that bucket. remove tries apps first, then files, and rewrites only the bucket that actually lost an entry. Nothing operates on a whole bucket. To reset the whitelist, a caller has to collect ids with getBoth and call remove once per id, which costs one full list write per entry.

There is a second trap. getApps and getFiles hand out the live HashMap instances. A caller that wants a reset could reasonably call getApps().clear(), and the in-memory state would look empty. Nothing would be written to storage, though, and the next new Whitelist(context) would read the old lists back from SAVE_KEY_FILTERED_APPS_NEW and SAVE_KEY_FILTERED_FILES_NEW. The feature belongs inside the class, next to the storage keys it has to write.

A subtler point decides how clearing must behave. During load, an app entry is put into memory only if Utility.isPackageInstalled returns true. The comment there says uninstalled apps disappear from storage only the next time the app list is written. So the in-memory apps map can be empty while the stored list still holds entries for uninstalled packages. Per-id removal cannot reach those entries: remove("gone.app") finds nothing in apps or files, so neither branch writes anything. A clear that checked whether the map was already empty and skipped the write would leave those stale entries behind. I want clearing apps to always rewrite the stored app list, so it also purges what the load step skipped.

I plan three public methods. clearApps empties the app bucket and saves it. clearFiles does the same for files. clear does both. Each returns the number of entries that were held in memory, which is what the caller can meaningfully report to a user. The stale stored entries were never visible through getApps or getBoth, so counting them would be surprising. clear returns the sum of the other two, and since an id present in both maps is counted in each, this matches how getBoth already lists such an id twice.

Because clearing adds a third and fourth place that writes a bucket, I also want the two putListObject calls in one spot each. Two small private helpers, saveApps and saveFiles, do the write. The private add, remove and the new clear methods all call them. The stored format does not change: the same keys, the same values() collections and the same putListObject call, so saved data from today loads exactly as before. remove keeps its order of checks and still writes at most one list, and an unknown id still changes nothing. The header comment, which says the map is written after every add or remove, needs to mention clearing as well.

I considered offering clearing only through clear(), but the two buckets are kept and saved separately throughout the class. A user may well want to drop whitelisted files, whose entries are loaded without any existence check and can go stale, while keeping trusted apps. Exposing both halves costs two short methods. I also considered making getApps and getFiles return read-only views so a direct clear() would fail loudly. That would change what existing callers get today, since they receive a mutable HashMap, so I leave those getters alone.

Here is an example. Suppose storage holds apps "a.app", "b.app" and "gone.app", where gone.app is uninstalled, plus one file entry F. After construction, apps holds a.app and b.app, and files holds F. Today, resetting through getBoth and remove gives three calls and three writes: two rewrites of the app list and one of the file list. gone.app does not stay stored, because every write of the app list leaves it out, and the first app write happens only while removing a.app. That write does drop gone.app, but only because an installed app happened to be removed. If the whitelist held only gone.app, nothing would ever remove it. With the new lines, clear() returns 2 + 1 = 3, writes the app list once and the file list once, both empty, and a fresh Whitelist sees nothing in either bucket.

The second example is the edge case on its own. Storage holds only gone.app under the app key. Today the apps map is empty after load, getBoth is empty, and remove has no id that reaches the stored entry. With the new lines, clearApps() returns 0 and still rewrites the app list as empty, so the stored entry is gone.

A test should pin down several things. After adding one app and one file, clearApps returns 1, contains is false for the app and still true for the file, and a newly constructed Whitelist agrees. clearFiles then returns 1, and new Whitelist(context).getBoth() is empty. clear on an already empty whitelist returns 0 and does not throw. A migration test in the style of the existing one should check that clearing after migrating "old.app" leaves getApps empty on reload. The existing tests should keep passing unchanged, since add, remove, contains and the getters behave as before.

@@ -1,6 +1,6 @@
 /*
- * Keeps the user's whitelisted app and file matches in two maps keyed by match id. After every add
- * or remove, the changed map is written to persistent storage as a whole list. Construction first
+ * Keeps the user's whitelisted app and file matches in two maps keyed by match id. After every add,
+ * remove or clear, the changed map is written to persistent storage as a whole list. Construction first
  * migrates an older list of package names. It then reads the stored app and file lists, skipping
  * apps that are no longer installed.
  */
@@ -45,12 +45,12 @@
 		if (m.getMatch().isAppMatch())
 		{
 			apps.put(m.getId(), m);
-			tinyDB.putListObject(SAVE_KEY_FILTERED_APPS_NEW, apps.values());
+			saveApps();
 		}
 		else if (m.getMatch().isFileMatch())
 		{
 			files.put(m.getId(), m);
-			tinyDB.putListObject(SAVE_KEY_FILTERED_FILES_NEW, files.values());
+			saveFiles();
 		}
 	}
 	
@@ -91,9 +91,58 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole app bucket to storage, replacing the stored list.
+	 */
+	private void saveApps()
+	{
+		tinyDB.putListObject(SAVE_KEY_FILTERED_APPS_NEW, apps.values());
+	}
+	
+	/**
+	 * Writes the whole file bucket to storage, replacing the stored list.
+	 */
+	private void saveFiles()
+	{
+		tinyDB.putListObject(SAVE_KEY_FILTERED_FILES_NEW, files.values());
+	}
+	
 	public void add(Match m)
 	{
 		add(new WhitelistedMatch(m));
+	}
+	
+	/**
+	 * Removes every whitelisted app and returns how many were held in memory. The stored list is
+	 * always rewritten, so entries of uninstalled apps that were skipped on load are dropped too.
+	 */
+	public int clearApps()
+	{
+		int count = apps.size();
+		apps.clear();
+		saveApps();
+		return count;
+	}
+	
+	/**
+	 * Removes every whitelisted file and returns how many were held in memory. The stored list is
+	 * always rewritten.
+	 */
+	public int clearFiles()
+	{
+		int count = files.size();
+		files.clear();
+		saveFiles();
+		return count;
+	}
+	
+	/**
+	 * Removes every whitelisted app and file. Returns the total removed from memory; an id present
+	 * in both maps is counted twice, as in getBoth.
+	 */
+	public int clear()
+	{
+		return clearApps() + clearFiles();
 	}
 	
 	public boolean contains(Match m)
@@ -130,8 +179,7 @@
 	{
 		// Apps are checked first, and files only if the id was not an app, so at most one list is
 		// rewritten. An unknown id changes nothing.
-		if (apps.remove(id) != null) tinyDB.putListObject(SAVE_KEY_FILTERED_APPS_NEW, apps.values());
-		else if (files.remove(id) != null)
-			tinyDB.putListObject(SAVE_KEY_FILTERED_FILES_NEW, files.values());
+		if (apps.remove(id) != null) saveApps();
+		else if (files.remove(id) != null) saveFiles();
 	}
 }
